When the data list has no rows, the screen always says there is no data, even while the first page is still on its way and after that request has failed. A user with a bad connection is told the list is empty, which may be false, and gets no hint that trying again could help. The empty screen should tell three situations apart: loading, really empty, and failed. In the failed case, a tap on it should load the list again, while taps in the other two do nothing. An unreadable response counts as failed. The existing no-data text stays.

The empty view gets its text exactly once, in initEmptyView, from R.string.no_data. The wrapper is then set as the RecyclerView's adapter, and the comment there says the empty view appears whenever the list has no rows. Having no rows and having no data are not the same thing, though. The list also has no rows before the first answer arrives, and it has none after a first request that fails.

onDataError puts currentPage back and stops the two spinners, but it says nothing on the empty view. Take a first load that fails with zero rows. The arithmetic gives (0 + 9) / 10 = 0, raised to 1, so the paging state is right. What the user reads is still the no-data text, a claim about the server's content that nobody has checked. The screen knows the request failed and keeps that to itself.

onSuccessData has a quieter version of the same gap. It works only when the result is not null, and its comment says a null result changes nothing. ZLJson.page probably returns null when the body cannot be parsed. In that case the user again sees the no-data text, although no page was ever read.

So the screen needs to remember why the list is empty. There are three reasons: a request is running, the server answered with no rows, or the last attempt failed. I model them as a small private enum, because two booleans would allow a combination such as loading and failed at once, which means nothing. The enum stays inside the activity, since no other class needs it.

All changes to the empty view go through one method, showEmptyState. It stores the state, picks the text, and decides whether the view reacts to taps. The alternative is to call setText at each place that learns something, but then the text and the tap behaviour can drift apart. The no-data text keeps coming from the same string resource. The two new texts are literals in the code, because I want this to stay within the one class.

The loading state belongs at the very top of getDataAll. Every page request made through that method passes there, so the first load, a refresh and a retry are all covered without each caller having to remember it. It also has to come before the request is sent. If the network helper reports a failure straight away, in the same call, setting the loading text afterwards would overwrite the failure and leave the screen waiting for nothing.

For the retry I call onRefresh, the handler behind the pull gesture, instead of writing a second way to ask for page 1. A retry on an empty list is a refresh in every sense that matters here. I considered passing true for the show flag, so that the retry looks like the first request. I prefer not to, because the text on the empty view already says that loading is under way.

Repeated taps need care. The tap handler acts only in the failed state, and the retry moves the state to loading before anything is sent. A second tap therefore finds loading and does nothing. I check the state in the handler and also switch clickable off outside the failed state. The second step matters because setOnClickListener makes a view clickable by itself, and an empty list that gives touch feedback but does nothing would be confusing. For that reason initEmptyView sets the loading state right after it attaches the listener.

A null result now selects the failed state. I leave the spinners alone in that branch, as they are today, and adjust the comment to say so. Sending a null result through onDataError would be tempting, but it would also change currentPage and stop the spinners, which is a different decision from what the empty view should say. Once the state is failed, the user can at least tap, and the retry's answer then runs through the normal path.

The state is set even when the list holds rows. With 20 rows shown and page 3 failing, onDataError gives (20 + 9) / 10 = 2 both now and afterwards, and the state becomes failed. Nothing of that is visible, because the wrapper puts the empty view up only when there are no rows. A condition on the list size at each call would protect against nothing. If a later refresh empties the list, the empty-rows branch selects the no-data state at that moment, so an old failure cannot leak through.

For the failing first load the visible result changes like this. Today the text is the no-data string from start to finish. With the change it reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap brings back 正在加载…, and then either the rows arrive or one of the other two texts appears. For a server that answers page 1 with an empty list, the final text is the same no-data string as before, and only the text during the wait differs.

The empty view is one fixed instance handed to the wrapper through setEmptyView, so changing its text and clickable flag takes effect on the screen directly. No adapter notification is needed for a failure, because the rows have not changed. The successful path keeps its own notification. The visibility call that stands in the empty-rows branch moves into showEmptyState, so it applies to all three states.

Existing callers should notice nothing else. The home screen opens this activity with a plain intent and passes nothing that bears on this. The list tests drive the spinners and check the footer text and the row count, and none of those are touched: onDataError keeps its name, its visibility and its paging arithmetic.

A test should pin down five things. A failed first request shows the failure text, and one tap leads to the rows when the second answer is good. A tap while a request is running sends no further request. An empty page 1 shows the no-data text and ignores taps. A response that cannot be read shows the failure text, provided the parser does return null for it, which still has to be checked. Finally, a failed load-more with 20 rows should still leave those 20 rows on screen, to guard the case where the state changes but must stay unseen.

@@ -5,6 +5,10 @@
  * ended on the last page. onDataError instead puts currentPage back and stops the spinners. The
  * RecyclerView's adapter is an EmptyWrapper around modelAdapter, and coming back from the add
  * screen with result 10000 triggers a refresh.
+ *
+ * While the list has no rows, the empty view says why: a request is running, the server has no
+ * data, or the last request failed. In the failed case a tap on it loads the list again from
+ * page 1. showEmptyState is the only place that changes what the empty view says.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
@@ -70,7 +74,34 @@
      * it.
      */
     private int currentPage = 1;
+    /**
+     * Why the list has no rows. It is kept up to date even while rows are shown, but the user sees
+     * it only through the empty view, which the wrapper shows only for an empty list.
+     */
+    private enum EmptyState {
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The server answered with a page that has no rows.
+         */
+        NO_DATA,
+        /**
+         * The last request failed or its response could not be read; a tap tries again.
+         */
+        FAILED
+    }
+
     private View emptyView;
+    /**
+     * The text inside emptyView; showEmptyState sets it.
+     */
+    private TextView emptyText;
+    /**
+     * What emptyView says now. A tap on emptyView is acted on only when this is FAILED.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
     private List<MyParkingItem> list = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     private ModelAdapter modelAdapter;
@@ -135,17 +166,62 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         emptyView.setLayoutParams(params);
-        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(R.string.no_data));
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; showEmptyState switches
+        // that off again until a request fails.
+        showEmptyState(EmptyState.LOADING);
         mEmptyWrapper.setEmptyView(emptyView);
         // The wrapper, not modelAdapter, is the RecyclerView's adapter, so the empty view appears
         // whenever the list has no rows.
         swipeTarget.setAdapter(mEmptyWrapper);
     }
 
+    /**
+     * Records why the list may be empty and makes the empty view match: its text, and whether it
+     * reacts to taps. With rows in the list the change stays unseen, so callers need not check the
+     * list first.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case NO_DATA:
+            default:
+                emptyText.setText(getResources().getString(R.string.no_data));
+                break;
+        }
+        // Only a failure offers a retry, so only then does the view give touch feedback.
+        emptyView.setClickable(state == EmptyState.FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after a failure, in the same way as a pull-to-refresh. The new request
+     * moves the state to LOADING at once, so a quick second tap does nothing.
+     */
+    private void retryFromEmptyView() {
+        if (emptyState == EmptyState.FAILED) {
+            onRefresh();
+        }
+    }
+
     private void onSuccessData(Result<MyParkingItem> result) {
-        // A null result changes nothing, including the refresh and load-more spinners.
-        if (result != null) {
+        // A null result counts as a failure for the empty view. It changes nothing else, including
+        // the refresh and load-more spinners.
+        if (result == null) {
+            showEmptyState(EmptyState.FAILED);
+        } else {
             totalPager = result.getTotalPage();
             // A page-1 result comes from the first load or a refresh and replaces the rows; any
             // later page is appended.
@@ -158,7 +234,7 @@
                 list.addAll(result.getRows());
             } else {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyState(EmptyState.NO_DATA);
             }
             if (swipeToLoadLayout.isRefreshing())
                 swipeToLoadLayout.setRefreshing(false);
@@ -178,12 +254,15 @@
     /**
      * On failure the list stays as it was and the spinners are stopped. currentPage goes back to
      * the pages of ten that the list holds, so the next load-more asks again for the page that
-     * failed, and after a failed refresh for the page after those shown.
+     * failed, and after a failed refresh for the page after those shown. If the list has no rows,
+     * the empty view says that loading failed and offers a retry.
      */
     public void onDataError() {
         // Example: 20 rows shown and page 3 fails gives (20+9)/10 = 2, so the next load-more asks
         // for page 3 again. With 0 rows, 9/10 = 0 is raised to 1.
         currentPage = Math.max(1, (list.size() + 9) / 10);
+        // With rows on screen this stays unseen, because the wrapper then hides the empty view.
+        showEmptyState(EmptyState.FAILED);
         if (swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
         if (swipeToLoadLayout.isLoadingMore())
@@ -220,6 +299,8 @@
     }
 
     private void getDataAll(boolean show) {
+        // Comes before the request, so that a callback that arrives at once is not overwritten.
+        showEmptyState(EmptyState.LOADING);
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/CarPass/CarPassPage");
         params.put("pageIndex", "" + currentPage);
